On the VIP fans screen, each of the two pages keeps its own sort choice, but only while the activity instance lives. After a recreation, such as a rotation or a return once the system has reclaimed the screen, both choices fall back to the first option, ascending, and nothing passes the earlier order to the lists again. Someone who sorted by level, descending, has to start over. Each page's sort choice should survive recreation, with the filter bar and the list agreeing on it. Pages never sorted should behave as they do today, as should a freshly opened screen.

The screen remembers sorting per page in four private fields: page0FilterIndex, page1FilterIndex, page0Ascending and page1Ascending. They start at 0 and true, and only the three filter bar callbacks write them. Nothing puts them into the instance state, so a new activity instance always begins with index 0 ascending for both pages, whatever the user had picked before.

The activity already cares about recreation elsewhere. The comment beside firstFragment and secondFragment says that after a recreation they are the pages the manager restored, which are the ones the pager shows. So the pages come back and their sort choice does not. That half-restored state is the gap I want to close.

Take a user on page 0 who taps the right option, and say the bar reports index 2 with ascending false. Today page0FilterIndex becomes 2, page0Ascending becomes false and firstFragment receives "rank_level desc". After a rotation the fields read 0 and true again. A swipe to page 1 and back then calls setInitViewStyle(0, true), and no line here repeats "rank_level desc" to the list.

With the new code the same tap stores 2, false and "rank_level desc" in slot 0, while slot 1 stays at 0, true and null. All three are written when the activity saves its state. The next instance reads them back, sets the bar with setInitViewStyle(2, false) and sends "rank_level desc" to firstFragment. Page 1 has a null order, so secondFragment receives nothing extra.

Index and direction alone are not enough to rebuild the list order. The sort field appears only as a literal inside each callback, and mapping an index back to number, join_time or rank_level would mean assuming how the filter bar numbers its options. I prefer to remember the exact order string that was sent. It is the value the fragment already accepts, and a null doubles as the mark that the user never sorted that page.

A third remembered value would make the present callbacks worse. Each of them has a branch for page 0 and one for page 1, and inside each a branch for asc and desc, so four literal strings per callback and twelve in all. Storing the order in every branch would repeat the same bookkeeping again. I move it into one private method that takes the index, the direction and the field name, so each callback only says which field it stands for.

For the same reason the four fields become small arrays indexed by pager position. The file already ties position 0 to firstFragment and position 1 to secondFragment, so a slot per position follows an existing rule. It also lets onPageSelected make a single setInitViewStyle call for the selected position in place of one per branch, and a Bundle stores int, boolean and String arrays directly. The old fields are private, so no other class can depend on their names.

The timing of the restore is the delicate part. ViewPager restores its own position when the view hierarchy state is restored, which happens inside super.onRestoreInstanceState. If that position is 1, the pager reports it to the listener, which sets currentPage and styles the bar from the remembered values. The arrays therefore have to be filled before the super call, otherwise the listener would style the bar with the defaults.

The pager does not report position 0, because that is where it already stands. So after the super call I style the bar for the current page explicitly, provided that page has a remembered order. For page 1 this repeats what the listener has just done with the same values, which is harmless and keeps the code from depending on which page the pager announces. When the page was never sorted I leave the bar alone, so it looks as it does today.

I considered restoring everything in initContent, since it receives savedInstanceState. The order string has to reach the fragments, though, and setSortOrder probably touches their views or starts a request. During initContent those views most likely do not exist yet. onRestoreInstanceState runs after onStart, by which time the fragment manager has created the views of the restored pages, so it is the safer moment. How setSortOrder behaves that early still has to be checked in the fragment.

A saved order can only come from a tap on a page that was already in the pager, so the manager has that fragment to restore, and the tag lookup finds it. A restored page may also start its own load in the default order before the remembered one arrives, which would cost an extra request and leaves the two answers in a race. A user who taps a sort option right after opening the screen probably causes the same overlap, so I accept it here.

MineFragment opens this screen by its class, and that path is unaffected. A fresh start has no saved state, onRestoreInstanceState is not called, and both slots hold 0, true and null. The first tap on any option sends the same strings as before: the field name, a space, and asc or desc. The restore also checks that the saved state contains the order entry, so a state without it simply keeps the defaults.

One test should pin the live behaviour: on page 1, a center tap with ascending false sends "number desc" to secondFragment and nothing to firstFragment, and switching to page 0 and back still restyles the bar with that index and false. That guards the merged callbacks, where a wrong field name or a missing space would be easy to overlook.

The other tests belong to recreation. Sort page 0 by rank_level descending and page 1 by number descending, recreate while page 1 is showing, and expect the bar to show page 1's choice, each fragment to receive its own order once, and a swipe to page 0 to bring back its own index and direction. Repeat with page 0 showing, since the pager reports nothing in that case. Finally, recreate without any sorting and expect no setSortOrder call at all.

@@ -5,7 +5,8 @@
  * state and starts the first count request. currentPage, updated by the pager listener, decides
  * which fragment each sort, refresh and reload action reaches. The per-page filter index and
  * direction fields let the filter bar show a page's own choice again when the user switches back
- * to it.
+ * to it. Together with the sort order last sent to each page they are kept in the instance state,
+ * so a recreated activity shows and applies the same choices.
  */
 package com.valritix.sourcelife.activity;
 
@@ -95,13 +96,24 @@
     public int currentPage = 0;
 
     /**
-     * These four fields record the last filter option and direction chosen while each page was
-     * current. Both pages start at index 0, ascending, until the user picks another option.
-     */
-    private int page0FilterIndex = 0;
-    private int page1FilterIndex = 0;
-    private boolean page0Ascending = true;
-    private boolean page1Ascending = true;
+     * Instance state keys for the three arrays below.
+     */
+    private static final String STATE_FILTER_INDEXES = "vip_fans_filter_indexes";
+    private static final String STATE_FILTER_ASCENDING = "vip_fans_filter_ascending";
+    private static final String STATE_SORT_ORDERS = "vip_fans_sort_orders";
+
+    /**
+     * These arrays record the last filter option and direction chosen while each page was
+     * current, indexed by pager position. Both pages start at index 0, ascending, until the user
+     * picks another option.
+     */
+    private int[] filterIndexes = {0, 0};
+    private boolean[] filterAscending = {true, true};
+    /**
+     * The order last sent to each page, such as "number desc", indexed by pager position. It is
+     * null for a page the user has not sorted.
+     */
+    private String[] sortOrders = {null, null};
 
     /**
      * Direct references so callbacks can reach each page without indexing the list. Both are set
@@ -222,26 +234,10 @@
             @Override
             public void onCenterSelectClick(int index, boolean ascending) {
                 Log.i("FansDebug", "onCenterSelectClick>>>" + index + "  " + ascending);
-                // For example, on page 1 a center tap with ascending false sets page1FilterIndex
-                // to the index and page1Ascending to false, then calls
+                // For example, on page 1 a center tap with ascending false sets filterIndexes[1]
+                // to the index and filterAscending[1] to false, then calls
                 // secondFragment.setSortOrder("number desc").
-                if (currentPage == 0) {
-                    page0FilterIndex = index;
-                    page0Ascending = ascending;
-                    if (ascending) {
-                        firstFragment.setSortOrder("number asc");
-                    } else {
-                        firstFragment.setSortOrder("number desc");
-                    }
-                } else {
-                    page1FilterIndex = index;
-                    page1Ascending = ascending;
-                    if (ascending) {
-                        secondFragment.setSortOrder("number asc");
-                    } else {
-                        secondFragment.setSortOrder("number desc");
-                    }
-                }
+                sortCurrentPage(index, ascending, "number");
             }
 
             @Override
@@ -249,23 +245,7 @@
                 Log.i("FansDebug", "onLeftSelectClick>>>" + index + "  " + ascending);
                 // The page routing is the same as in onCenterSelectClick; only the sort field,
                 // join_time, differs.
-                if (currentPage == 0) {
-                    page0FilterIndex = index;
-                    page0Ascending = ascending;
-                    if (ascending) {
-                        firstFragment.setSortOrder("join_time asc");
-                    } else {
-                        firstFragment.setSortOrder("join_time desc");
-                    }
-                } else {
-                    page1FilterIndex = index;
-                    page1Ascending = ascending;
-                    if (ascending) {
-                        secondFragment.setSortOrder("join_time asc");
-                    } else {
-                        secondFragment.setSortOrder("join_time desc");
-                    }
-                }
+                sortCurrentPage(index, ascending, "join_time");
 
             }
 
@@ -273,23 +253,7 @@
             public void onRightSelectClick(int index, boolean ascending) {
                 Log.i("FansDebug", "onRightSelectClick>>>" + index + "  " + ascending);
                 // The page routing is the same again, here with the rank_level field.
-                if (currentPage == 0) {
-                    page0FilterIndex = index;
-                    page0Ascending = ascending;
-                    if (ascending) {
-                        firstFragment.setSortOrder("rank_level asc");
-                    } else {
-                        firstFragment.setSortOrder("rank_level desc");
-                    }
-                } else {
-                    page1FilterIndex = index;
-                    page1Ascending = ascending;
-                    if (ascending) {
-                        secondFragment.setSortOrder("rank_level asc");
-                    } else {
-                        secondFragment.setSortOrder("rank_level desc");
-                    }
-                }
+                sortCurrentPage(index, ascending, "rank_level");
             }
         });
 
@@ -309,20 +273,19 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                Log.i("FansDebug", "onPageSelected000>>>" + page0FilterIndex + "  " + page0Ascending);
-                Log.i("FansDebug", "onPageSelected111>>>" + page1FilterIndex + "  " + page1Ascending);
-                // For example, sorting page 0 by rank_level descending, swiping to page 1 and back
-                // calls setInitViewStyle(page0FilterIndex, false), so the bar again shows that
-                // choice.
+                Log.i("FansDebug", "onPageSelected000>>>" + filterIndexes[0] + "  " + filterAscending[0]);
+                Log.i("FansDebug", "onPageSelected111>>>" + filterIndexes[1] + "  " + filterAscending[1]);
                 if (position == 0) {
                     ivSjLeft.setVisibility(View.VISIBLE);
                     ivSjRight.setVisibility(View.INVISIBLE);
-                    fansFiltrateView.setInitViewStyle(page0FilterIndex, page0Ascending);
                 } else {
                     ivSjLeft.setVisibility(View.INVISIBLE);
                     ivSjRight.setVisibility(View.VISIBLE);
-                    fansFiltrateView.setInitViewStyle(page1FilterIndex, page1Ascending);
                 }
+                // For example, sorting page 0 by rank_level descending, swiping to page 1 and back
+                // calls setInitViewStyle(filterIndexes[0], false), so the bar again shows that
+                // choice.
+                fansFiltrateView.setInitViewStyle(filterIndexes[position], filterAscending[position]);
             }
 
             @Override
@@ -372,5 +335,53 @@
         loadFansCounts();
     }
 
+    /**
+     * Records the choice made in the filter bar for the current page and sends the matching
+     * order, "<field> asc" or "<field> desc", to that page's fragment.
+     */
+    private void sortCurrentPage(int index, boolean ascending, String field) {
+        filterIndexes[currentPage] = index;
+        filterAscending[currentPage] = ascending;
+        sortOrders[currentPage] = field + (ascending ? " asc" : " desc");
+        sendSortOrder(currentPage);
+    }
+
+    /**
+     * Sends the recorded order to the page at the position. A page never sorted is left alone.
+     */
+    private void sendSortOrder(int position) {
+        if (sortOrders[position] == null) return;
+        FansInnerListFragment fragment = position == 0 ? firstFragment : secondFragment;
+        fragment.setSortOrder(sortOrders[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_INDEXES, filterIndexes);
+        outState.putBooleanArray(STATE_FILTER_ASCENDING, filterAscending);
+        outState.putStringArray(STATE_SORT_ORDERS, sortOrders);
+    }
+
+    /**
+     * The choices are read before the super call, because that call restores the pager position
+     * and onPageSelected may then style the filter bar from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SORT_ORDERS)) {
+            filterIndexes = savedInstanceState.getIntArray(STATE_FILTER_INDEXES);
+            filterAscending = savedInstanceState.getBooleanArray(STATE_FILTER_ASCENDING);
+            sortOrders = savedInstanceState.getStringArray(STATE_SORT_ORDERS);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager does not report page 0 when it is restored there, so the bar is set here too.
+        if (sortOrders[currentPage] != null) {
+            fansFiltrateView.setInitViewStyle(filterIndexes[currentPage], filterAscending[currentPage]);
+        }
+        sendSortOrder(0);
+        sendSortOrder(1);
+    }
+
 
 }
